The browsing history test leaves three of its own promises loosely checked. The one viewing order it uses, goods 4 then goods 3, also comes out right if the list is simply sorted by ascending goods id, so "newest first" is not really proven. Nothing checks that backing out of the delete dialog keeps the row, or that deleting an older row takes that row and not another. After a delete, only the number of footprints on the server is compared, not which goods is left. Cover these cases and keep every existing check.

The class comment promises three things: history newest first, sales shown per row, and a row that disappears only after the user confirms. The present test walks one path through that: view goods 4, view goods 3, open the history, delete the top row, confirm. Each promise is touched, but some of them so lightly that a wrong implementation would still pass.

The ordering is the clearest case. Goods 4 is viewed before goods 3, and the expected rows are Oxford shirt, then Slim jeans, which are goods 3 and goods 4. That is newest first, but it is also ascending goods id. If the history ignored viewing time and sorted by id, the same two names would come back in the same order and the assertion would hold.

The reverse order separates the two rules. With goods 3 viewed first and goods 4 second, newest first gives Slim jeans, Oxford shirt, while ascending id still gives Oxford shirt, Slim jeans. Keeping the present order as well matters, because the reversed case alone would be satisfied by a descending id sort. Only the pair of cases pins the rule to viewing time.

The reversed case also gives the sales text a better check. Today "已售 200件" is expected at child 1, where Slim jeans sits. When Slim jeans moves to the top, the same text has to appear at child 0. A count tied to the row position and not to the goods would then show itself. I don't assert the count for Oxford shirt, since I have no figure for it that I can rely on.

The delete path has a gap on the negative side. The present test always presses the button labelled with R.string.ok, so an activity that sent the delete as soon as the icon was tapped, with the dialog as decoration, would probably pass. I want a case that taps the icon on row 0 and cancels the dialog, then finds both rows still in the list and two entries in the server's footprint_list.

I cancel through the Dialog itself and not through a labelled button. Looking for a cancel button would mean assuming a string resource I have not confirmed, whereas cancel() is a standard method on what ShadowDialog.getLatestDialog() returns, and it matches what a user does with the back key. The label of the negative button is not what this case is about.

Checking straight after a cancel has a weakness: a delete sent by mistake might still be on its way when the count is read. So the same case goes on to delete row 1, Slim jeans, and confirm. If the abandoned delete of Oxford shirt had also gone through, the history could not settle on Oxford shirt alone. This also covers deleting an older row, so an activity that always removes row 0, or remembers row 0 from the cancelled dialog, is caught too.

On the server side, the present check compares footprint_list's size with 1. That proves something was deleted, not that it was the right thing: an adapter that drops Oxford shirt while the server drops Slim jeans still gives 1. I could read names out of the JSON entries, but I would have to assume their field names. Opening the history a second time is safer, because it reads the list the way the user would and reuses rows(). The size check stays where it is.

Each new case needs an account, and the ShopServer is held in a static field shared by the whole class. If the cases used one mobile number, the footprints left by one would show up in another, and the outcome would depend on the order in which JUnit runs them. So I give each case its own number: the existing one keeps 13800000001, and the new ones take the next two. Whether the server seeds any accounts in that range still has to be checked, but it seems unlikely.

Repeating the register, sign-in, token and open steps three times would bury what each case is about. I pull them into signIn, which takes the mobile number and returns the token, and openHistory, which stores the token, builds the activity and waits for a given number of rows. Pressing the confirming button goes into confirmDelete, which still asserts that clickText clicked something. Viewing goods stays written out in each test, because the order of those calls is the input that matters.

openHistory takes the expected count because the list probably fills asynchronously, and the present test already waits on the row count before comparing names. Passing 2 for a fresh history and 1 for a reopened one keeps that behaviour. A history that never reaches the count is left to waitFor, as it is today. The activity local is assigned once, so the lambda can capture it just as the present code does.

The opening comment describes a single fixed viewing order and a confirmed delete only, so it has to change along with the tests, and it is the right place to say why each test has its own number. The class comment gains the dismissed dialog. No new imports are needed, since everything used is already imported or reached through a call that returns it. For the existing case, the viewing order, the expected names, the sales text and the footprint count all stay as they are, with the reopened history as one further check.

@@ -1,10 +1,11 @@
 /*
  * Prepares a user's history through direct HTTP calls to the ShopServer at the base URL in the
- * megao.baseUrl system property: register, sign in for a token, and view goods 4, then goods 3.
+ * megao.baseUrl system property: register, sign in for a token, and view goods 3 and 4 in the
+ * order the test needs. Each test has its own mobile number, because all of them share one server.
  * The token is then stored under "token" with PreferenceUtils before BrowsingHistoryActivity is
- * built. The activity's list is compared against that viewing order, newest first. A delete
- * confirmed in the dialog is then checked in the list and against the server's
- * Footprint.footprintList.
+ * built. The activity's list is compared against the viewing order, newest first. A delete,
+ * confirmed or cancelled in the dialog, is then checked in the list, against the server's
+ * Footprint.footprintList and in a history opened again.
  */
 package com.jalrero.megao.module.history;
 
@@ -39,7 +40,7 @@
 
 import server.ShopServer;
 
-/** The signed-in user's browsing history, newest first, each with its sales; a row deleted after confirming is gone here and on the server. */
+/** The signed-in user's browsing history, newest first, each with its sales; a row deleted after confirming is gone here and on the server, and a cancelled dialog deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryActivityTest {
     private static ShopServer server;
@@ -74,6 +75,27 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /** Registers the mobile number, signs in with it and returns the token from data.token. */
+    private static String signIn(String mobile) throws Exception {
+        call("register.submit", null, "mobile", mobile, "password", "secret");
+        return call("Login.index", null, "username", mobile, "password", "secret")
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Opens the history as the token's user and waits until it lists count rows. */
+    private static BrowsingHistoryActivity openHistory(String token, int count) throws Exception {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
+        BrowsingHistoryActivity activity = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+        CatalogueRun.waitFor(() -> rows(activity).size() == count);
+        return activity;
+    }
+
+    private static void confirmDelete(BrowsingHistoryActivity activity) throws Exception {
+        // The latest dialog's button is found by the text of R.string.ok; clickText must report
+        // that it clicked something.
+        assertTrue(CatalogueRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok)));
+    }
+
     private static List<String> rows(BrowsingHistoryActivity activity) {
         List<String> names = new ArrayList<>();
         for (Object g : ((BrowsingHistoryRvAdapter) activity.rv.getAdapter()).getData()) {
@@ -84,32 +106,57 @@
 
     @Test
     public void historyListsViewedGoodsAndDeletesOne() throws Exception {
-        call("register.submit", null, "mobile", "13800000001", "password", "secret");
-        // Signs in with the same mobile and password just registered; the token is read from
-        // data.token.
-        String token = call("Login.index", null, "username", "13800000001", "password", "secret")
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = signIn("13800000001");
         // Goods 4 is viewed before goods 3, so newest first puts goods 3 (Oxford shirt) ahead of
         // Slim jeans.
         call("Goods.goodsInfo", token, "goods_id", "4");
         call("Goods.goodsInfo", token, "goods_id", "3");
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
-
-        BrowsingHistoryActivity activity = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
-        CatalogueRun.waitFor(() -> rows(activity).size() == 2);
+        BrowsingHistoryActivity activity = openHistory(token, 2);
         assertEquals(List.of("Oxford shirt", "Slim jeans"), rows(activity));
         // Child 1 is Slim jeans; its tv_size shows its sales count.
         assertEquals("已售 200件", ((TextView) activity.rv.getChildAt(1).findViewById(R.id.tv_size)).getText().toString());
 
         // Row 0, Oxford shirt, is the one deleted.
         CatalogueRun.tap(activity.rv, activity.rv.getChildAt(0).findViewById(R.id.iv_delete));
-        // The latest dialog's button is found by the text of R.string.ok; clickText must report
-        // that it clicked something.
-        assertTrue(CatalogueRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok)));
+        confirmDelete(activity);
         CatalogueRun.waitFor(() -> rows(activity).size() == 1);
         assertEquals(List.of("Slim jeans"), rows(activity));
         // The server's own footprint list also drops to one, so the delete reached the server and
         // not just the adapter.
         assertEquals(1, call("Footprint.footprintList", token).getAsJsonObject("data").getAsJsonArray("footprint_list").size());
+        // Opened again, the history shows which goods the server kept.
+        assertEquals(List.of("Slim jeans"), rows(openHistory(token, 1)));
+    }
+
+    /** The reverse viewing order, so that a list sorted by goods id cannot pass both tests. */
+    @Test
+    public void latestViewComesFirstWhateverItsGoodsId() throws Exception {
+        String token = signIn("13800000002");
+        call("Goods.goodsInfo", token, "goods_id", "3");
+        call("Goods.goodsInfo", token, "goods_id", "4");
+        BrowsingHistoryActivity activity = openHistory(token, 2);
+        assertEquals(List.of("Slim jeans", "Oxford shirt"), rows(activity));
+        // Slim jeans is child 0 here, and its sales count has moved with it.
+        assertEquals("已售 200件", ((TextView) activity.rv.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndTheNextOneTakesOnlyItsOwn() throws Exception {
+        String token = signIn("13800000003");
+        call("Goods.goodsInfo", token, "goods_id", "4");
+        call("Goods.goodsInfo", token, "goods_id", "3");
+        BrowsingHistoryActivity activity = openHistory(token, 2);
+
+        CatalogueRun.tap(activity.rv, activity.rv.getChildAt(0).findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("Oxford shirt", "Slim jeans"), rows(activity));
+        assertEquals(2, call("Footprint.footprintList", token).getAsJsonObject("data").getAsJsonArray("footprint_list").size());
+
+        // Row 1, the older view, is deleted for real; the row spared above must be the one left.
+        CatalogueRun.tap(activity.rv, activity.rv.getChildAt(1).findViewById(R.id.iv_delete));
+        confirmDelete(activity);
+        CatalogueRun.waitFor(() -> rows(activity).size() == 1);
+        assertEquals(List.of("Oxford shirt"), rows(activity));
+        assertEquals(List.of("Oxford shirt"), rows(openHistory(token, 1)));
     }
 }
